Picking an Instagram photo always takes two steps: tap the photo to mark it, then press the select button. A long press on a photo does nothing today. A long press should pick that photo at once and return it just as the select button would. Entries without a usable image should not close the screen. This makes the common "just take this one" case quicker.

Today `onItemLongClick` is a stub that returns false, so a long press on a grid cell is ignored. The only way to get a photo out of this screen is the `btnSelect` branch of `onClick`. That branch checks that the adapter and `mediaRecent` exist, that the selected position is not -1, and that every level of the parsed JSON down to `getStandard_resolution().getUrl()` is non-null. It then shows the spinner, stores `resultUrl`, builds a request through `createDownloadRequest` and queues it on `downloadManager`. When any check fails it sets `RESULT_CANCELED` and finishes.

The long press needs exactly the same URL resolution and the same download start. If I copy that long condition into `onItemLongClick`, the select path and the long-press path could drift apart over time. So I plan to split the select branch into two private helpers. `getSelectedImageUrl` returns the standard-resolution URL of the selected entry, or null when any check fails. `startDownload` shows the loading spinner, records `resultUrl` and queues the request. `onClick` keeps its behaviour: a non-null URL starts the download, and null still cancels and finishes. `onItemLongClick` marks the pressed position on the adapter the same way `onItemClick` does. It then asks for the URL and starts the download if there is one.

The two paths differ on purpose in one case. A long press on an entry with no usable image must not end the screen. The user did not ask to leave, and cancelling would throw away a session where other photos are still fine. In that case the handler returns false and the cell simply stays highlighted. A later press of select then cancels, just as it does today for such an entry. When a download does start, the handler returns true so the long press counts as consumed. The download listener then finishes the screen with `RESULT_OK` and the cache `Uri` from `destUri`. A failed download still returns `RESULT_CANCELED`, as before. A second long press while a download is running would queue another request. The first one to complete finishes the screen, and `showLoading` probably covers the grid meanwhile, so I don't add extra state for that. No adapter null check is needed in `onItemLongClick`, because the grid has no cells before `finishWith(SUCCESS)` creates the adapter. `onItemClick` relies on the same fact.

Two examples. Suppose the user long-presses position 2, and that entry has a standard-resolution URL. Today nothing happens and no cell is highlighted. After the change, position 2 is selected, the spinner shows, the image downloads into the cache directory, and the caller receives `RESULT_OK` with that file's Uri. Now suppose the user presses select without tapping anything. The selected position is -1, so `getSelectedImageUrl` returns null and the screen cancels, exactly as now.

The existing caller only starts this screen and reads its result, so nothing changes for it beyond a new way to get `RESULT_OK`. A test should cover three cases. A long press on a valid entry starts a download and ends with `RESULT_OK`. A long press on an entry whose images are null leaves the activity running. Select with no tap still returns `RESULT_CANCELED`.

@@ -135,7 +135,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // A long press picks the photo straight away, as if it had been tapped and then confirmed
+        // with the select button. An entry without a usable image is only marked, and the screen
+        // stays open.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        String url = getSelectedImageUrl();
+        if (url == null) {
+            return false;
+        }
+        startDownload(url);
+        return true;
     }
 
     private DownloadRequest createDownloadRequest(String uri, DownloadStatusListener downloadStatusListener) {
@@ -160,26 +170,40 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == btnSelect) {
-            // Each level of the parsed JSON is null-checked because any of them may be absent.
-            // adapter and mediaRecent stay null until loading succeeds, and -1 means no tap yet;
-            // all of these take the cancel path.
-            if (adapter != null && mediaRecent != null
-                    && adapter.getSelectedPosition() != -1
-                    && mediaRecent.getData() != null
-                    && mediaRecent.getData().get(adapter.getSelectedPosition()) != null
-                    && ((InstagramMediaRecentData) mediaRecent.getData().get(adapter.getSelectedPosition())).getImages() != null
-                    && ((InstagramMediaRecentData) mediaRecent.getData().get(adapter.getSelectedPosition())).getImages().getStandard_resolution() != null
-                    && ((InstagramMediaRecentData) mediaRecent.getData().get(adapter.getSelectedPosition())).getImages().getStandard_resolution().getUrl() != null) {
-                // The spinner stays up until the download listener finishes the screen.
-                showLoading();
-                resultUrl = ((InstagramMediaRecentData) mediaRecent.getData().get(adapter.getSelectedPosition())).getImages().getStandard_resolution().getUrl();
-                DownloadRequest downloadRequest = createDownloadRequest(resultUrl, downloadStatusListener);
-                downloadManager.add(downloadRequest);
+            // Without a usable selection (see getSelectedImageUrl) the select button cancels.
+            String url = getSelectedImageUrl();
+            if (url != null) {
+                startDownload(url);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the standard-resolution URL of the selected photo, or null when there is none.
+     * Each level of the parsed JSON is null-checked because any of them may be absent.
+     * adapter and mediaRecent stay null until loading succeeds, and -1 means no tap yet.
+     */
+    private String getSelectedImageUrl() {
+        if (adapter != null && mediaRecent != null
+                && adapter.getSelectedPosition() != -1
+                && mediaRecent.getData() != null
+                && mediaRecent.getData().get(adapter.getSelectedPosition()) != null
+                && ((InstagramMediaRecentData) mediaRecent.getData().get(adapter.getSelectedPosition())).getImages() != null
+                && ((InstagramMediaRecentData) mediaRecent.getData().get(adapter.getSelectedPosition())).getImages().getStandard_resolution() != null) {
+            return ((InstagramMediaRecentData) mediaRecent.getData().get(adapter.getSelectedPosition())).getImages().getStandard_resolution().getUrl();
+        }
+        return null;
+    }
+
+    private void startDownload(String url) {
+        // The spinner stays up until the download listener finishes the screen.
+        showLoading();
+        resultUrl = url;
+        DownloadRequest downloadRequest = createDownloadRequest(resultUrl, downloadStatusListener);
+        downloadManager.add(downloadRequest);
     }
 
     private class GetInstagramImagesTask extends AsyncTask<Void, Void, Void> {
